The sound player sometimes makes sound the game never asked for. Turning sound off in the options leaves the current music playing until the next track change. Calling play while a track is still open starts a second player over the first, so both can be heard. A one-shot effect that has already finished plays again when the game is paused and resumed. A track that fails to start can leave a half-built player open. Whatever is audible should always be the remembered track, only while sound is on, and never twice.

The class keeps one Player, the remembered track name, a loop flag, a soundOn flag and a playing flag. setTrack releases any player and remembers the new track. play builds a player from the resource and starts it, but only if sound is on. releasePlayer stops and closes the player and clears playing. resumeIfNeeded calls play again whenever playing is false. The game probably calls releasePlayer when it loses the screen and resumeIfNeeded when it gets it back, and it passes GameData.soundOn to setVolume when the option changes.

The first fault is in setVolume. It only flips soundOn. The soundOn check sits at the top of play, so turning sound off only blocks future starts. Suppose a looping track is playing and the player picks level 0. soundOn becomes false, but this.player is still started with a loop count of -1, so the music keeps going until something else calls setTrack or releasePlayer. Turning sound off has to release the player. It must keep the track, though, so that turning sound back on and calling resumeIfNeeded brings the music back. releasePlayer already works that way: it clears player and playing and leaves track alone. So setVolume only needs to call it when the new level is 0. When the level is non-zero I leave things as they are. EnemyAi probably calls play or resumeIfNeeded itself, and starting sound from inside setVolume could restart a track that is already running.

The second fault is that play never looks at an existing player. It assigns this.player directly. If play runs twice without a setTrack in between, the first player is neither stopped nor closed, and its reference is lost. Two copies of the track then play over each other, and the first one can never be closed. The fix is to call releasePlayer just after the soundOn and track checks. This costs nothing in the usual order, where setTrack has already released, and it keeps at most one player alive. It also means resumeIfNeeded can no longer stack players, because a player is only left open while playing is true.

The third fault is in the catch block of play. It sets this.player to null without closing it. If createPlayer succeeds but realize or prefetch throws, for example on a device that cannot decode the format, the created player stays allocated and unreachable. Calling releasePlayer in the catch closes whatever exists and nulls the field. A stop on a player that was never started is harmless, and stop is already wrapped in its own try. If createPlayer itself failed, this.player is still null from the release at the top of play, so nothing is touched. The error message and its text stay the same.

The fourth fault comes from the playing flag. It becomes true when a track starts and only becomes false in releasePlayer. For a non-looping effect, that stays true after the clip ends. Nothing goes wrong until the game pauses: releasePlayer clears playing and keeps the track, so resumeIfNeeded starts the finished effect again. For example, after setTrack with a short effect and loop false, then play, the clip ends. A pause and resume now plays that effect a second time. With a looping track the same sequence correctly resumes the music. So only one-shot tracks need different handling once they end.

MMAPI reports the end of playback through PlayerListener, and javax.microedition.media is already in use here. I make the class implement that interface and register it on each new player before realize. In playerUpdate, on END_OF_MEDIA, if the event comes from the current player and the track is not looping, I forget the track. resumeIfNeeded then finds track null and play returns at its first check. The loop guard matters because a looping player also reports END_OF_MEDIA at each repeat. The check that the event's player is the current one keeps a late event from an old player from wiping a track that setTrack has just set. I leave the finished player open instead of closing it inside the callback. Closing a player from its own listener thread is risky on some implementations, and the next setTrack, reset or pause releases it anyway.

I considered clearing playing in the listener instead of the track. That is worse. resumeIfNeeded would then replay the effect right away on the next call, even without a pause. Forgetting the track says exactly what is meant: there is nothing left to resume.

Callers keep their current behaviour. Settings still constructs the class with a MIDlet. Implementing an interface does not change any existing signature. setTrack, play, releasePlayer, resumeIfNeeded and setVolume keep their names and parameters. applySoundChoice goes through setVolume, so choosing 0 at the intro now also stops sound, which before that point is probably nothing. The class comment and the comments on setVolume and resumeIfNeeded need to describe the new stopping and forgetting behaviour.

A test should pin down four cases. Level 0 during a looping track leaves player null and track set. A later level 1 with resumeIfNeeded creates a player again. Two play calls in a row leave exactly one open player. A failure in realize leaves player null. An END_OF_MEDIA event for a non-looping track makes releasePlayer followed by resumeIfNeeded start nothing. The same event for a looping track must still let resumeIfNeeded restart it.

@@ -3,13 +3,15 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * The sound player (EnemyAi.soundPlayer): plays the track last given to setTrack while sound is on,
- * and vibrates.
+ * and vibrates. At most one player is open at a time; turning sound off stops it, and a one-shot
+ * track is forgotten once it has finished so that it is not played again on resume.
  */
-public class OptionsMenu {
+public class OptionsMenu implements PlayerListener {
     MIDlet midlet;
     Player player;
     String track;
@@ -36,9 +38,12 @@
         if (!this.soundOn || this.track == null) {
             return;
         }
+        // never let a second player start on top of one that is still open
+        this.releasePlayer();
         try {
             InputStream in = this.getClass().getResourceAsStream(this.track);
             this.player = Manager.createPlayer(in, this.track.endsWith(".wav") ? "audio/x-wav" : "audio/midi");
+            this.player.addPlayerListener(this);
             this.player.realize();
             this.player.prefetch();
             if (this.loop) {
@@ -48,7 +53,8 @@
             this.playing = true;
         } catch (Exception e) {
             System.out.println("play error: " + this.track);
-            this.player = null;
+            // close whatever was created before the failure
+            this.releasePlayer();
         }
     }
 
@@ -65,16 +71,25 @@
         this.playing = false;
     }
 
-    /** Plays the remembered track again unless it is already playing. */
+    /**
+     * Plays the remembered track again unless it is already playing. A one-shot track that has
+     * finished is no longer remembered, so it is not played again.
+     */
     public void resumeIfNeeded() {
         if (!this.playing) {
             this.play();
         }
     }
 
-    /** Sound level from the options: 0 is off, anything else on. */
+    /**
+     * Sound level from the options: 0 is off, anything else on. Turning sound off stops what is
+     * playing; the track is kept for resumeIfNeeded.
+     */
     public void setVolume(int level) {
         this.soundOn = level != 0;
+        if (!this.soundOn) {
+            this.releasePlayer();
+        }
     }
 
     /** Vibrates for the given time in milliseconds. */
@@ -92,4 +107,11 @@
         this.releasePlayer();
         this.track = null;
     }
+
+    /** Forgets a one-shot track once it has finished, so resumeIfNeeded does not play it again. */
+    public void playerUpdate(Player p, String event, Object eventData) {
+        if (PlayerListener.END_OF_MEDIA.equals(event) && p == this.player && !this.loop) {
+            this.track = null;
+        }
+    }
 }
